Whole numbers in the player game log table can show up as "20.0", and large ones in exponent form. Show whole numeric values without a decimal part in the game rows, the average row and the footer row, so that counts read naturally. Text and fractional values should stay as they are.

Every cell under the headers that has a value comes from calling toString() on a value typed as Any, whether it belongs to a game row, the average map or the footer map. These maps are LinkedTreeMap instances from Gson, which by default turns a JSON number into a Double when the target type is Any. If the server sends a count as a number, its text therefore gains a decimal part that was never sent. I have not confirmed which columns arrive as numbers and which as strings, so the formatting has to handle both.

With the present lines, a row value held as the Double 20.0 becomes "20.0", and 12345678.0 becomes "1.2345678E7". With the new lines they become "20" and "12345678". A Double of 12.5 still gives "12.5", and a string such as "20.0" is untouched, because only values that are actually Double are converted. A missing row key still gives an empty string.

I put the rule in one private helper, cellText, and use it for all three kinds of cell, so a column whose values all arrive as numbers cannot mix "20" in its rows with "20.0" in its footer. Changing how Gson decodes numbers would be an alternative, but that configuration probably serves other responses too, whereas this is only a display concern of this table. The cost is that an average of exactly 12 now reads "12", since a Double does not record whether the server wrote 12 or 12.0. I accept that for consistent cells.

The helper compares the Double with its round trip through Long instead of just cutting off the fraction. NaN, the infinities and values well beyond the Long range fail that comparison and keep their usual text. The null checks around the average and footer cells stay, so a column without such a value still gets no cell for it. A test should pin down 20.0, 12.5, 12345678.0, the string "20.0" and a missing key in a row, plus a whole number in both the average and the footer.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Text for one table cell. Gson decodes JSON numbers in these maps as Double, so whole numbers
+     * are written without the decimal part: 20.0 gives "20", while 12.5 and strings stay as they
+     * are. A missing value gives an empty string.
+     */
+    private fun cellText(cell: Any?): String {
+        if(cell is Double && cell == cell.toLong().toDouble()) {
+            return cell.toLong().toString()
+        }
+        return cell?.toString() ?: ""
+    }
+
+    /**
      * Expects data["entities"] to hold summaryTheadTable and summaryTable; if either is missing,
      * the cast fails. Headers A, B, C give col1 [A], col2 [B] and col3 [C]. A row {col1: 1, col3:
      * 20} then adds "1", "" and "20", because missing keys become empty strings.
@@ -227,7 +239,7 @@
             // Only keys named by the header are read, so row entries under other keys are dropped,
             // and each column grows by exactly one cell per row.
             temp.keys.forEach {
-                value = if(map[it]==null) "" else map[it].toString()
+                value = cellText(map[it])
                 temp[it]?.add(value)
             }
         }
@@ -238,10 +250,10 @@
             // Average and footer cells are added only to columns that have them, so columns can
             // end up with different lengths.
             if(entitiesResSummaryAverage?.get(item)!=null)
-                temp[item]?.add(entitiesResSummaryAverage?.get(item).toString())
+                temp[item]?.add(cellText(entitiesResSummaryAverage?.get(item)))
 
             if(entitiesResSummaryFooter?.get(item)!=null) {
-                temp[item]?.add(entitiesResSummaryFooter?.get(item).toString())
+                temp[item]?.add(cellText(entitiesResSummaryFooter?.get(item)))
             }
         }
 
